When someone finishes editing a photo and moves on, the edited picture is written to the phone, but gallery apps may not list it until the system next happens to scan storage. A saved photo should turn up in the gallery promptly, so people can find and reuse it.

When a save succeeds, the code hides the progress indicator, logs "Image Saved Successfully" and hands the file to PostWallAddActivity through onNextClickResult, as a file Uri and as a plain path. Nothing there tells the platform's media index that a new picture exists. Gallery apps read that index rather than walking the directories, so on Android versions that do not pick up direct file writes by themselves, the photo stays out of sight until some later scan.

I want to request a scan of that one file through MediaScannerConnection.scanFile. The path is already in hand as imagePath, so nothing has to be looked up. Inserting a row into MediaStore myself would mean filling in columns by hand and risking a duplicate entry for a file that already exists on disk. Scanning leaves the metadata to the platform. I pass null for the MIME types so the scanner infers the type from the extension, and null for the callback because nothing in this flow needs to wait for the result.

Take a save that reports /storage/emulated/0/DCIM/Events/a.JPEG. Today that path is logged about in general terms and passed to the activity, and that is all. With the change, a scan of exactly that path is requested first, and then the activity gets the same Uri and the same path as before. The scan runs asynchronously, so the hand-over does not wait for it. The request belongs only in the success branch, since a failed save has no finished picture to list.

The scanner holds a service connection that can outlast the screen, particularly if the activity closes once it has its result, so I use the application context. It still has to be checked whether the activity later deletes the file; if it does, the gallery entry could linger until the next scan. A test should pin down that one successful save requests one scan with the saved path, that the activity still receives its result, and that a failed save requests none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,6 +183,8 @@
 				
 				Log.d("PhotoEditor", "Image Saved Successfully");
 				
+				scanSavedPhoto(imagePath);
+				
 				((PostWallAddActivity) getActivity()).onNextClickResult(Uri.fromFile(new File(imagePath)), imagePath);
 			}
 			
@@ -193,6 +196,18 @@
 				Log.d("PhotoEditor", "Image Save failed");
 			}
 		});
+	}
+	
+	/**
+	 * Asks the media scanner to index a saved photo, so that gallery apps list it without waiting
+	 * for the next scan of the storage. The scan is asynchronous and its result is not needed here.
+	 */
+	private void scanSavedPhoto(String imagePath)
+	{
+		// The application context is used because the scan can outlast the activity. Without MIME
+		// types the scanner infers the type from the file extension.
+		MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[] {imagePath},
+		                                null, null);
 	}
 	
 	@OnClick(R.id.new_story_text)
